After the service URLs are switched at runtime, the preferences, event bus and configuration are rebuilt for the new servers. The SDK configuration, however, keeps reporting the URLs from start-up, so one app talks to two environments at once. The SDK configuration should report the test, main, mobile and Akamai URLs last applied. Choosing demo mode should still leave the main URL it reports alone, since the demo marker names no server. A null test, main or mobile URL should mean the built-in default for both sides, instead of failing or being passed through. YouTube and Brightcove URLs stay as they are.

The application object gives out its service URLs in two ways. One is through the objects that initComponents builds from its parameters: appPreferences, eventBus and configuration. The other is through getSdkConfig, whose getters read the public URL fields at call time. Nothing keeps the two in step. configureServiceUrls sets demoMode, hands its four arguments to initComponents and stops there, and its own comment admits that the fields are left as they were and that getSdkConfig still reports the onCreate values.

At start-up this does no harm, because the fields are what feeds the first build. It goes wrong on the first runtime switch. Say dsaServiceUrl holds server A and someone calls configureServiceUrls with server B as the production URL. Under the present lines the ServiceModule is built with B, while getGoMobileBaseUrl finds a non-null dsaServiceUrl and returns A. Part of the app then probably signs in on one server and fetches data from the other, and nothing fails loudly enough to point at the cause.

The view itself is sound. It is documented as reading the fields on each call so that later changes show through, and the code that applies new URLs simply never makes that change. So the cure is to record the URLs when they are applied. Teaching the view to ask the configuration object instead would add a dependency on what that object exposes, and would break anyone who assigns the public fields directly, which the tests do.

There are two candidate places for recording: configureServiceUrls or initComponents. I choose initComponents. It is public and final, it is the one point every set of URLs passes through before the module is built, and a direct call to it with other URLs produces exactly the same split today. The test that calls initComponents directly passes the fields themselves, so storing them back changes nothing for it.

The demo marker needs care. A production URL of DEMO_MODE, compared without case, is a switch and not an address. If I stored it blindly, the view would start answering DEMO_MODE as the main base URL after a runtime switch to demo, where today it answers a real server. Code that builds a client from that value would probably reject it. The launch helper in the tests does switch to demo this way, passing the existing fields for the other three URLs, so what the SDK is told there must not move.

So the main URL is recorded only when it is not the marker. With dsaServiceUrl at A and a call passing "demo_mode", demoMode becomes true and getGoMobileBaseUrl returns A, both now and afterwards. Passing A back later turns demo mode off again, as it does today. The test, mobile and Akamai URLs given in a demo call are real values and are recorded like any others.

Recording raises the question of null. The SDK getters already treat a null test, main or mobile URL as the built-in default and write that default back to the field. initComponents does nothing of the kind and gives null straight to ServiceModule. If a null mobile URL were stored as it comes, the view would turn it into the default while the module had been built on null, and the two sides would disagree again by another route.

I therefore resolve null at the top of initComponents, before anything is stored or built, and use the resolved values for both. For a call with null as the test URL, the present code passes null to the module while the view reports the old field. With the new code the module gets the built-in test URL and the view reports the same one. Only null is replaced; an empty string is a value somebody passed, and it travels on unchanged as it does now.

A null production URL fails even earlier today, because configureServiceUrls calls equalsIgnoreCase on it and throws a NullPointerException. With the comparison turned round, null is simply not the demo marker, demoMode becomes false, and initComponents supplies the default main URL. That is a difference a caller can notice, but it gives null one meaning for all three URLs. Akamai is left out on purpose: the SDK view returns that URL as it is, so a null is stored and passed on as null, and both sides still agree.

The defaults currently stand twice, once as field initialisers and once inside the getters. A third copy in initComponents would invite them to drift apart, which is the very kind of disagreement I am trying to end. I give the three values a single definition used by the fields, the getters and the null handling. The getters keep their null checks, since the fields are public and can still be set to null from outside. I also leave the write-back conditional: a getter that always stored what it had read could put an old URL back over one just applied from another thread.

Order inside initComponents matters a little. I store the fields before constructing the module, because the module receives this application object and may ask it for the SDK configuration while the objects are being built. The price is that if construction throws on a malformed URL, the fields already name the rejected server. demoMode is already set ahead of the build in the same way, so this follows the existing habit, and I prefer it to building new objects while the view still answers with old servers.

I do not move the demoMode decision into initComponents, although it looks tempting now that the marker is recognised there. One test sets demoMode directly alongside a stub server's URL, which shows that the flag and the main URL can legitimately be chosen apart. initComponents keeps reading the flag from the field. The YouTube and Brightcove URLs are not parameters at all; the module takes them from their fields, so there is no second value for them to disagree with.

Several comments become false or incomplete and have to change along with the behaviour: the one on configureServiceUrls that says the fields stay put, the field comment that speaks only of defaults and debug overrides, and the class overview. No signature changes and no public field is renamed, so existing callers compile as before. The video test passes the current fields, assigning the Akamai one within the call, so for it the stored values equal what was already there.

A test should call configureServiceUrls with four distinct URLs and check that each matching SDK getter returns the one given, including on a view obtained before the call. A second should switch to "demo_mode" and check that isDemoMode is true while getGoMobileBaseUrl keeps its earlier answer, then switch to another server and see both follow. A third should pass null for the test, production and mobile URLs and expect the built-in values with demo mode off. It is also worth pinning that the YouTube and Brightcove getters do not move in any of these.

@@ -3,9 +3,10 @@
  * event bus and configuration from them, and holds app-wide state for other code to read. onCreate
  * reads the is_debug manifest flag, lets debug builds override URLs from DEV_PREFERENCES, then
  * calls initComponents, which must run before appPreferences is used. configureServiceUrls can
- * call initComponents again later with other URLs, replacing the three objects. Activity resume
- * and pause events are forwarded to the PageNames executor, and getSdkConfig exposes the current
- * URL fields to the SDK.
+ * call initComponents again later with other URLs, replacing the three objects. initComponents
+ * also records the URLs it is given in the URL fields, and getSdkConfig exposes those fields to
+ * the SDK, so the SDK is told the same servers as the objects built last. Activity resume and
+ * pause events are forwarded to the PageNames executor.
  */
 package com.gm.dsa;
 
@@ -45,13 +46,24 @@
 
 public class CommonApplication extends MceApplication implements TurboApplication, SdkInitLifecycleCallbacks {
     /**
-     * Default base URLs; in debug builds onCreate may replace dsaServiceUrl, mobileServiceUrl,
-     * youtubeServiceUrl, brightcoveServiceUrl and akamaiServiceUrl from DEV_PREFERENCES before
-     * they reach initComponents.
-     */
-    public String testServiceUrl = "https://test-api.example/";
-    public String dsaServiceUrl = "https://api.example/services/";
-    public String mobileServiceUrl = "https://mobile-api.example/";
+     * Built-in base URLs of the test, main and mobile services. The fields below start with them,
+     * and a null URL stands for them, both where initComponents takes its URLs and where
+     * getSdkConfig hands them out.
+     */
+    private static final String DEFAULT_TEST_SERVICE_URL = "https://test-api.example/";
+    private static final String DEFAULT_DSA_SERVICE_URL = "https://api.example/services/";
+    private static final String DEFAULT_MOBILE_SERVICE_URL = "https://mobile-api.example/";
+
+    /**
+     * Base URLs in use, starting from the built-in ones. In debug builds onCreate may replace
+     * dsaServiceUrl, mobileServiceUrl, youtubeServiceUrl, brightcoveServiceUrl and
+     * akamaiServiceUrl from DEV_PREFERENCES before they reach initComponents. Every initComponents
+     * call then stores the test, main, mobile and Akamai URLs it is given here, except a main URL
+     * of DEMO_MODE, which names no server.
+     */
+    public String testServiceUrl = DEFAULT_TEST_SERVICE_URL;
+    public String dsaServiceUrl = DEFAULT_DSA_SERVICE_URL;
+    public String mobileServiceUrl = DEFAULT_MOBILE_SERVICE_URL;
     public String youtubeServiceUrl = "https://www.googleapis.com/youtube/v3/";
     public String brightcoveServiceUrl = "https://edge.api.brightcove.com/playback/v1/";
     public String akamaiServiceUrl = "https://apps.example/";
@@ -136,18 +148,19 @@
 
     /**
      * Decides demo mode from the production URL, e.g. "demo_mode" gives true, then rebuilds
-     * preferences, event bus and configuration with the given URLs. The URL fields are left as
-     * they were, so getSdkConfig still reports the onCreate values, and initComponents still takes
-     * YouTube and Brightcove from those fields.
+     * preferences, event bus and configuration with the given URLs. initComponents also records
+     * those URLs in the fields, so getSdkConfig reports the same servers from then on. In demo
+     * mode the production URL names no server, and dsaServiceUrl keeps the value it had. YouTube
+     * and Brightcove have no parameter here and are still taken from their fields.
+     *
+     * A null test, production or mobile URL means the built-in one; a null production URL
+     * therefore turns demo mode off.
      */
     @Override
     public void configureServiceUrls(String testEnvironmentBaseUrl, String prodEnvironmentBaseUrl, String nonGoMobileBaseUrl, String akamaiServiceUrl) {
 
-        if(prodEnvironmentBaseUrl.equalsIgnoreCase("DEMO_MODE")){
-            demoMode = true;
-        }else{
-            demoMode = false;
-        }
+        // Set before initComponents, which reads the flag from the field.
+        demoMode = isDemoUrl(prodEnvironmentBaseUrl);
 
         initComponents(testEnvironmentBaseUrl, prodEnvironmentBaseUrl, nonGoMobileBaseUrl, akamaiServiceUrl);
     }
@@ -279,15 +292,58 @@
     }
 
     /**
+     * True for the main URL value that stands for demo mode, compared without case, e.g.
+     * "demo_mode"; null means the built-in URL and gives false.
+     */
+    private static boolean isDemoUrl(String url) {
+        return "DEMO_MODE".equalsIgnoreCase(url);
+    }
+
+    /**
+     * Gives the built-in URL in place of a null one; any other value, the empty string included,
+     * is returned unchanged.
+     */
+    private static String urlOrDefault(String url, String defaultUrl) {
+        return url != null ? url : defaultUrl;
+    }
+
+    /**
+     * Stores the URLs being applied in the fields that getSdkConfig reads. The Akamai URL is
+     * stored as it is, null included, because the SDK view hands it out the same way.
+     */
+    private void recordServiceUrls(String testUrl, String prodUrl, String mobileUrl, String akamaiUrl) {
+        testServiceUrl = testUrl;
+        // DEMO_MODE is a switch, not an address: the SDK must not be given it as a base URL, so
+        // the main URL keeps its earlier value and demoMode alone tells of the change.
+        if (!isDemoUrl(prodUrl)) {
+            dsaServiceUrl = prodUrl;
+        }
+        mobileServiceUrl = mobileUrl;
+        akamaiServiceUrl = akamaiUrl;
+    }
+
+    /**
      * Each call builds a new ServiceModule and new DoubleCheck providers, so every call replaces
      * appPreferences, eventBus and configuration with fresh instances rather than reusing earlier
-     * ones.
+     * ones. The URLs are also recorded in the fields, so getSdkConfig follows the same servers; a
+     * null test, main or mobile URL is replaced by the built-in one for both. demoMode is only
+     * read here, never derived from the main URL.
      */
     public final void initComponents(String testEnvironmentBaseUrl, String prodEnvironmentBaseUrl, String nonGoMobileBaseUrl, String akamaiServiceUrl){
+
+        // Nulls are resolved once, before the URLs are stored or used, so that the fields and the
+        // module cannot end up with different values.
+        String testUrl = urlOrDefault(testEnvironmentBaseUrl, DEFAULT_TEST_SERVICE_URL);
+        String prodUrl = urlOrDefault(prodEnvironmentBaseUrl, DEFAULT_DSA_SERVICE_URL);
+        String mobileUrl = urlOrDefault(nonGoMobileBaseUrl, DEFAULT_MOBILE_SERVICE_URL);
+
+        // Recorded before the module is built: it is given this application and may ask it for
+        // the SDK configuration.
+        recordServiceUrls(testUrl, prodUrl, mobileUrl, akamaiServiceUrl);
 
         // The YouTube and Brightcove URLs and demoMode come from the fields, not from parameters,
         // so those fields must already hold their final values.
-        ServiceModule serviceModule = new ServiceModule(testEnvironmentBaseUrl, prodEnvironmentBaseUrl, nonGoMobileBaseUrl,
+        ServiceModule serviceModule = new ServiceModule(testUrl, prodUrl, mobileUrl,
                 youtubeServiceUrl, this, brightcoveServiceUrl, akamaiServiceUrl, demoMode);
         Preconditions.checkBuilderRequirement(serviceModule, ServiceModule.class);
 
@@ -365,7 +421,9 @@
 
     /**
      * Returns a new view over the fields on each call; its getters read the fields at call time,
-     * so later changes to them show through.
+     * so later changes to them show through, including the URLs recorded by initComponents when
+     * configureServiceUrls switches servers. A view obtained before such a switch therefore stays
+     * usable after it.
      */
     @Override
     public SDKConfig getSdkConfig(){
@@ -376,7 +434,7 @@
                 // back to the field; the Akamai, YouTube and Brightcove URLs and cacheFile are
                 // returned as they are, cacheFile being null until setCacheFile runs.
                 if(testServiceUrl == null){
-                    testServiceUrl = "https://test-api.example/";
+                    testServiceUrl = DEFAULT_TEST_SERVICE_URL;
                 }
                 return testServiceUrl;
             }
@@ -384,7 +442,7 @@
             @Override
             public String getGoMobileBaseUrl() {
                 if(dsaServiceUrl == null){
-                    dsaServiceUrl = "https://api.example/services/";
+                    dsaServiceUrl = DEFAULT_DSA_SERVICE_URL;
                 }
                 return dsaServiceUrl;
             }
@@ -392,7 +450,7 @@
             @Override
             public String getNonGoMobileBaseUrl() {
                 if(mobileServiceUrl == null){
-                    mobileServiceUrl = "https://mobile-api.example/";
+                    mobileServiceUrl = DEFAULT_MOBILE_SERVICE_URL;
                 }
                 return mobileServiceUrl;
             }
